In the used-house list, the checkbox on a row shows whether the room is checked only through its text colour. Someone using a screen reader has no way to learn that state. The checkbox should also expose, in Japanese, whether it is checked or unchecked. That description must be right when a row is bound, when a row is reused, and right after a tap.

The checkbox state lives in itemMap, keyed by the room name, but it reaches the user only as a colour. When a row is bound, bindDetails looks up detail.name in itemMap and calls setTextColor on holder.checkboxText with either favorite_checkbox_on_color or favorite_checkbox_off_color. A tap goes to onFavoriteToggle, which sets the same two colours again when it removes or adds the room. Neither path gives the view any non-visual form of the state, and a screen reader does not announce a text colour.

I want the colour and the description to be set together, because two paths already write the colour and a description set in only one of them would go stale. If only bindDetails set it, a tap would change the colour but leave the old description until the next bind. If only onFavoriteToggle set it, a reused row could keep the description of the room it showed before. So I move both settings into one private function, applyCheckboxState, which takes the checkbox, the activity and a Boolean, and I call it from the bind and from both branches of the toggle. An accessibility delegate that reports the view as a checkable node would be another option, but a content description is simpler and fits code that already pushes state into the view at these points. The texts are "チェック済み" and "未チェック", written inline like the other Japanese labels that this adapter sets in code.

Take a room named "R1" that is already in itemMap. Today binding its row gives the on colour and sets no description; with the change it gives the same on colour and the description "チェック済み". If the user then taps the checkbox, today only the colour changes to the off colour. With the change the description also becomes "未チェック", and the room is still removed from itemMap and logged with "2" as before.

The refused case needs care. When checkRequestLimit() does not return true, the room is not added and the colour stays off, so the description must stay "未チェック" as well. Keeping the call inside that condition ensures this. The order of work in the toggle also stays the same: the view is updated first, then itemMap, then the logger. The constructor is untouched, so AdapterFactory can keep creating the adapter for EstateCategory.USED_HOUSE exactly as it does now. If the row layout already gives the checkbox a description, the new text replaces it, so that still has to be checked.

A test should bind a row whose room is in itemMap and one whose room is not, and compare both the colour and the description. It should then rebind the same view from a checked room to an unchecked one, to catch leftover text. Finally, it should tap the checkbox to add a room, to remove it, and to attempt an add that the limit refuses, where the description must not change.

@@ -80,17 +80,24 @@
         } else {
             holder.onlineIconArea.setVisibility(View.GONE)
         }
-        // The colour follows membership in itemMap, the same map onFavoriteToggle edits, so the
-        // checkbox state survives row reuse.
-        if (itemMap.containsKey(detail.name)) {
-            holder.checkboxText.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_on_color))
-        } else {
-            holder.checkboxText.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_off_color))
-        }
+        // The colour and description follow membership in itemMap, the same map onFavoriteToggle
+        // edits, so the checkbox state survives row reuse.
+        applyCheckboxState(holder.checkboxText, activity, itemMap.containsKey(detail.name))
         // The listener captures this row's item and detail, so each rebind replaces the previous
         // row's handler.
         holder.checkboxText.setOnClickListener { onFavoriteToggle(item, this, detail, activity, it) }
         bindFavoriteButton(item, detail, holder.rootView, "1", item.isSelectedState)
+    }
+
+    /**
+     * Puts the checked state on the checkbox twice: as its text colour, and as a content
+     * description, because a screen reader does not announce the colour. Every change of the
+     * checkbox state goes through here so that the two cannot disagree.
+     */
+    private fun applyCheckboxState(checkbox: TextView, activity: TopActivity, isChecked: Boolean) {
+        val colorId = if (isChecked) R.color.favorite_checkbox_on_color else R.color.favorite_checkbox_off_color
+        checkbox.setTextColor(ContextCompat.getColor(activity, colorId))
+        checkbox.contentDescription = if (isChecked) "チェック済み" else "未チェック"
     }
 
     /**
@@ -113,12 +120,13 @@
                 }
             }
             if (adapter.itemMap.containsKey(item.name)) {
-                textView.setTextColor(ContextCompat.getColor(topActivity, R.color.favorite_checkbox_off_color))
+                applyCheckboxState(textView, topActivity, false)
                 adapter.itemMap.remove(item.name);
                 adapter.logger?.onFavoriteChanged(PageScreen.findBySearchKind(contract?.code), "2", EstateCategory.USED_HOUSE)
             } else {
+                // When the limit refuses the room, both colour and description stay unchecked.
                 if (adapter.checkRequestLimit() == true) {
-                    textView.setTextColor(ContextCompat.getColor(topActivity, R.color.favorite_checkbox_on_color))
+                    applyCheckboxState(textView, topActivity, true)
                     // A null room name is stored under the empty-string key.
                     adapter.itemMap.put(item.name ?: "", EstateMapper.toEstateInfoFromGroup(item));
                     adapter.logger?.onFavoriteChanged(PageScreen.findBySearchKind(contract?.code), "1", EstateCategory.USED_HOUSE)
